Most of the options the images-to-PDF task reads cannot be set by anyone. Compression quality, border width, footer, margins, page number style and background colour have getters but no way to set them, so every conversion gets the defaults. A password can be set, but the encrypted flag is never turned on, so a password given to the options probably never protects the file. The options should let the conversion screen configure everything the task reads. A password should actually switch encryption on. Negative sizes should be rejected instead of producing odd layouts.

The class is a plain holder that the fragment fills and the task then drains field by field. On the task side, every getter is read: the image paths, file name, passwords, compression quality, page size, the encrypted flag, border width, footer flag and style, the four margins, scale mode, page number style and background colour. On the fill side, only a handful of setters exist: setImages, setPassword, setPageSize, setFitMode, setOwnerPassword, setOutputPath, and setOrientation, which is a deliberate no-op. Today the fragment calls only setImages and setFitMode.

That leaves most of the fields without any setter. Nobody can write compressionQuality, borderWidth, hasFooter, footerStyle, marginTop, marginBottom, marginRight, marginLeft, pageNumberStyle or backgroundColor. They stay at their field defaults forever. The class comment presents those defaults as what happens when an option is not set, but in fact they cannot be set at all. Any screen that wants to offer a border, margins or page numbers has nowhere to put the value.

The encryption case is worse, because it looks supported. setPassword stores userPassword, but nothing ever assigns encrypted, so isEncrypted always returns false. For example, after setPassword("secret") the options hold userPassword "secret" and encrypted false. The task copies both, and it probably decides whether to encrypt from the flag rather than from the password, so the file comes out unprotected. The caller gets no sign that anything went wrong.

I want the options to cover what the task consumes. Each missing option gets a setter, and where two fields describe one idea, they are set together so they cannot disagree.

For encryption I derive the flag from the password instead of adding a separate setter for it. With an independent setter, callers could reach states the task probably cannot handle, such as encrypted true with no user password, or a password with encrypted false, which is exactly today's bug. So setPassword turns encrypted on when the password is non-null and non-empty, and off otherwise. After setPassword("secret"), isEncrypted returns true. After setPassword("") or setPassword(null), it returns false, as it always does now. This is a behaviour change a caller would notice, and it is the point of the change. No current caller sets a password, so nothing existing shifts.

I leave setOwnerPassword alone and do not let it switch encryption on. An owner password without a user password is an unusual combination, and the task probably expects the user password whenever it encrypts. Tying the flag only to the user password keeps the rule simple and matches what isEncrypted is read for.

The footer is the same kind of pair. hasFooter and footerStyle mean one thing: there is a footer, and this is how it looks. One method takes the style and sets hasFooter to whether the style is non-null. That rules out a footer flagged on with no style to draw it with, and passing null gives the caller a natural way to remove the footer again. getHasFooter keeps returning a boxed Boolean exactly as today. The task assigns it, and that must keep compiling.

For margins I take all four in one call, in the order top, bottom, right, left that the getters and fields already use. Margins are nearly always chosen together on a settings screen, and one call lets me validate all four before touching any field. I check every value first through a small private helper and only then assign. So setMargins(10, 10, -5, 10) throws an IllegalArgumentException whose message says "Right margin must not be negative: -5", and the earlier margins stay as they were. Four separate setters would also work, but then a half-applied set of margins is easy to end up with, and the validation would be repeated four times.

Border width gets its own setter with the same rule: zero means no border, as the default already implies, and a negative width is rejected with an IllegalArgumentException naming the value. A negative width has no sensible meaning when drawing a rectangle around an image. It is better to fail at the moment the value is chosen than deep inside the PDF writer. This class has no error handling of its own yet, so an unchecked argument exception is the least intrusive way to signal a bad input.

Compression quality and page number style are strings whose accepted values the task interprets. I do not know that vocabulary from here, so I store them as given and document null as "keep the default" and "no page numbers" respectively. Those are what the fields hold when untouched. Validating them here would mean guessing the task's format, and a wrong guess would reject values the task accepts. The background colour is any ARGB int, so its setter stores the value as is. The default of Color.WHITE on the field stays, so an options object that never calls it still yields a white page.

setOrientation stays a no-op with its comment intact. Making orientation work would mean changing how the page size string is interpreted, which the task owns, and that is a different change. setOutputPath, setImages, setPageSize and setFitMode are also untouched, so the fragment's existing calls behave exactly as before. A fresh options object returns the same values from every getter as it does today, and the class comment needs only a small update. I reword it to say each option the task reads can now be set, keep the list of defaults, and add that a non-empty user password turns encryption on. Without that last sentence the comment's "no password" default would hide the new link between password and flag.

Nothing outside the class has to change for this to be useful, though the fragment will probably start calling the new setters once its controls are wired up. The task already reads every field, so values set here will reach it with no work on that side.

A test should first pin down that a new instance still reports the old defaults: not encrypted, no footer, zero margins and border, null compression and page number style, white background. Then it should check that setPassword("secret") makes isEncrypted true, and that a following setPassword("") makes it false again. It should check that setFooter with a style makes getHasFooter true and returns that style, and that setFooter(null) turns it back off. It should also confirm that setMargins with one negative value throws and leaves all four earlier margins unchanged, that setBorderWidth(-1) throws while setBorderWidth(0) is accepted, and that setBackgroundColor round-trips an arbitrary colour such as Color.BLACK.

@@ -9,8 +9,9 @@
 
 /**
  * Options of an images-to-PDF conversion: ImageToPdfFragment sets them and ImagesToPdfTask reads
- * them. Options nobody sets keep their defaults: no password, no footer, no page numbers, no
- * margins or border, default compression, a white page.
+ * them. Every option the task reads can be set here. Options nobody sets keep their defaults:
+ * no password, no footer, no page numbers, no margins or border, default compression, a white
+ * page. Setting a non-empty user password turns encryption on.
  */
 public class ImageToPdfOptions {
     private ArrayList<String> imagePaths;
@@ -47,8 +48,13 @@
         return userPassword;
     }
 
+    /**
+     * The password needed to open the PDF. A non-empty password turns encryption on; null or an
+     * empty password turns it off.
+     */
     public void setPassword(String userPassword) {
         this.userPassword = userPassword;
+        this.encrypted = userPassword != null && !userPassword.isEmpty();
     }
 
     public String getOwnerPassword() {
@@ -57,6 +63,11 @@
 
     public String getCompressionQuality() {
         return compressionQuality;
+    }
+
+    /** The compression quality the task applies to the images; null keeps the default. */
+    public void setCompressionQuality(String compressionQuality) {
+        this.compressionQuality = compressionQuality;
     }
 
     public String getPageSize() {
@@ -75,12 +86,28 @@
         return borderWidth;
     }
 
+    /** Width of the border drawn around each image; 0 draws none. */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+    }
+
     public Boolean getHasFooter() {
         return hasFooter;
     }
 
     public WatermarkOptions getFooterStyle() {
         return footerStyle;
+    }
+
+    /**
+     * Adds a footer in the given style to every page; null removes the footer again.
+     */
+    public void setFooter(WatermarkOptions footerStyle) {
+        this.footerStyle = footerStyle;
+        this.hasFooter = footerStyle != null;
     }
 
     public int getMarginTop() {
@@ -99,6 +126,27 @@
         return marginLeft;
     }
 
+    /**
+     * Page margins around the image, 0 meaning no margin. A negative margin is rejected and
+     * leaves all four margins as they were.
+     */
+    public void setMargins(int top, int bottom, int right, int left) {
+        checkMargin("Top", top);
+        checkMargin("Bottom", bottom);
+        checkMargin("Right", right);
+        checkMargin("Left", left);
+        this.marginTop = top;
+        this.marginBottom = bottom;
+        this.marginRight = right;
+        this.marginLeft = left;
+    }
+
+    private static void checkMargin(String side, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(side + " margin must not be negative: " + margin);
+        }
+    }
+
     public String getScaleMode() {
         return scaleMode;
     }
@@ -111,8 +159,18 @@
         return pageNumberStyle;
     }
 
+    /** The style the task numbers the pages in; null leaves the pages unnumbered. */
+    public void setPageNumberStyle(String pageNumberStyle) {
+        this.pageNumberStyle = pageNumberStyle;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /** The colour of the page behind the image, as an ARGB int such as Color.WHITE. */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     public void setOwnerPassword(String ownerPassword) {
